The reminder test checks that an alarm set two minutes ahead rings today and one set two minutes back rings tomorrow. It never tries the boundary between them: a time in the current minute, which has already started and so is no longer ahead. It also checks only the minute of tomorrow's alarm, not the hour or that the alarm falls on the minute. The test should cover the boundary case and check the whole time of day.

reminderNextAlarm builds two Time values from the clock and calls getNextCalendar on each. The first is two minutes ahead. The test asserts that the alarm is more than zero and at most two minutes away, and that its seconds are 0. It never asserts that the hour and minute are the ones it passed in. The second is two minutes back. The test asserts that the alarm is more than 23 and at most 24 hours away and that the minute matches. It checks neither the hour nor the seconds. Neither case touches the boundary where an off-by-one would hide. That boundary is the minute we are in, where HH:MM:00 has already passed by a few seconds. An implementation that compared hour and minute instead of instants, or used "not before" where it should use "after", would ring today, in the past, and the test would pass.

I want to add the current-minute case to the same method rather than write a new test. The method already sets up `next` and `ahead` and uses the same one-day bounds, and its Javadoc describes exactly this rule. For the current minute the expectations follow from the time. At 10:15:40, today's 10:15:00 is 40 s gone, so the alarm must ring tomorrow at 10:15:00, 24 h less 40 s ahead. That falls inside the existing bounds of more than 23 h and at most 24 h. Under today's assertions a wrong result of "today, 40 s ago" is never produced, because no case asks for it. Under the new assertion it would give a negative `ahead` and fail with the value in the message.

The one moment where this case could be flaky is the very start of a minute. If the clock reads exactly HH:MM:00.000, the requested time equals now, and "still ahead" is a matter of strict versus non-strict comparison. The file's comments care about margins as the clock moves, so I capture the calendar in a short loop. The loop re-reads the clock while the second is 0 and the millisecond is under 10. That costs at most 10 ms and needs no sleep or checked exception. If the minute rolls over after the capture but before getNextCalendar reads the clock, the requested minute is even further in the past, so the alarm is still tomorrow.

Midnight needs a thought. At 00:01:10 the "passed" calendar lands on 23:59 of the previous day. Time(23, 59) today is then almost a day ahead, which the bounds accept. The same goes for the current-minute case at 23:59:xx. A DST day could stretch or shrink 24 h, but the existing second case already shares that assumption, so I do not widen the bounds.

Beyond the new case, I sharpen the two existing ones. The first also asserts that the hour and minute equal those of `soon`. The second asserts the hour and that the seconds are 0, alongside the minute check already there. The new case asserts the hour, the minute and zero seconds as well. No existing check is loosened, and the Javadoc stays accurate.

@@ -80,6 +80,9 @@
         // shows the gap when the check fails.
         assertTrue("within two minutes: " + ahead, ahead > 0 && ahead <= 2 * 60000L);
         assertEquals(0, next.get(Calendar.SECOND));
+        // The alarm keeps the hour and minute it was given.
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(soon.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
 
         Calendar passed = Calendar.getInstance();
         passed.add(Calendar.MINUTE, -2);
@@ -89,6 +92,22 @@
         ahead = next.getTimeInMillis() - System.currentTimeMillis();
         assertTrue("about a day ahead: " + ahead, ahead > 23 * 3600000L && ahead <= 24 * 3600000L);
         assertEquals(passed.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertEquals(passed.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.SECOND));
+
+        // The current minute itself: at 10:15:40, today's 10:15:00 is 40 s gone, so the alarm
+        // must ring tomorrow at 10:15:00, 24 h less 40 s ahead. A time equal to now is not still
+        // ahead, so the loop waits out the first 10 ms of a minute, where the two could meet.
+        Calendar current;
+        do {
+            current = Calendar.getInstance();
+        } while (current.get(Calendar.SECOND) == 0 && current.get(Calendar.MILLISECOND) < 10);
+        next = new Time(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE)).getNextCalendar();
+        ahead = next.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue("a day less the seconds gone: " + ahead, ahead > 23 * 3600000L && ahead <= 24 * 3600000L);
+        assertEquals(current.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(current.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertEquals(0, next.get(Calendar.SECOND));
     }
 
     /** The register form flags each bad field and sends nothing; the login form asks for an e-mail and a long enough password. */
